The app marks a wallpaper download as in progress by storing its URL, and only an explicit removal clears it. If the download service dies, or the process is killed before it removes the record, the stored URL stays forever. Both in-progress checks then report a download that will never finish, and nothing expires it. Theme downloads already record a start time and are dropped after five minutes. Wallpaper downloads should expire the same way, and records written by earlier versions without a start time must not break. Both kinds should share one expiry limit.

Today a wallpaper download is tracked by a single string under WALLPAPER_DOWNLOAD_PREF. addWallpaperToDownload commits the download URL. The overload of isWallPaperDownloadInProgress that takes a WallPaperInfo compares that URL, ignoring case, against the stored one. The no-argument overload only checks that something is stored. removeWallPaperFromDownload deletes the key, and it is the only thing that ever clears it. So every path that ends a download has to reach that removal. Any path that does not, such as a crash, a killed process or a service stopped by the system, leaves the URL in place for good.

Theme downloads in the same class do not have this weakness. addThemeToCurrentDownloadList stamps each entry with System.currentTimeMillis(). clearOldThemeDownloadRequests drops entries whose age passes 5 * 60 * 1000 ms. A stuck theme record therefore stops blocking the UI after five minutes. Wallpapers have no start time and no expiry, which is the gap I want to close.

Here is a concrete case. A wallpaper download starts at time 1000000 ms and the process dies before removal. At 1400000 both isWallPaperDownloadInProgress overloads still return true, and they keep returning true at any later time. After the change, the check at 1400000 sees an age of 400000. That is greater than 300000, so the record is removed and both overloads return false. At 1200000 the age is 200000, so the record stays and the answer is still true. That matches how clearOldThemeDownloadRequests treats a theme entry in the same situation.

The start time needs its own key, WALLPAPER_DOWNLOAD_INITIATED_TIME. I do not want to change the value stored under WALLPAPER_DOWNLOAD_PREF. Saved data on existing installs holds a bare URL there. Turning it into JSON or a compound string would break older records and any other code that might read the key. A second long key keeps the URL key exactly as it is.

addWallpaperToDownload will put the URL and the start time on the shared editor and commit them together, rather than calling commitString and then commitLong. One commit means a reader never sees a new URL paired with an old start time. A second call still overwrites the previous URL, as the existing comment says, and it now also restarts the expiry clock. I am extending that comment to say so.

Then there is the question of where expiry happens. For themes it is an explicit call from the detail screen, clearOldThemeDownloadRequests. For wallpapers there is probably no comparable caller. WallPaperDownloadService uses addWallpaperToDownload through getInstance, and whatever code asks whether a download is running would have to learn a new method. Adding a public clear method that nobody calls would leave the bug in place. So I am making expiry part of the checks. A private clearStaleWallpaperDownload runs at the start of both isWallPaperDownloadInProgress overloads. A read can therefore perform a synchronous write, but only when a record is actually stale or needs stamping. In the common case, with no URL stored, it returns straight away after one getString.

Records written by earlier versions are the main edge case. They have a URL and no start time. If I read the time with getLong and a default of 0, every legacy record would look decades old and be removed on the first check. That is probably right for a download that died with the old process. But it would also flip the answer for a download that is genuinely running at the moment of the first check after this version starts. Instead, when the time key is missing, I commit the current time and keep the record. For example, a URL with no time key checked at 2000000 is stamped with 2000000 and reported as in progress. The first check after 2300000, such as one at 2300001, removes it. That delays cleanup by one full period at most, and nothing that is true today becomes false immediately. I use mSharedPrefs.contains to detect the missing key, so a stored time of exactly 0 is not mistaken for "absent".

removeWallPaperFromDownload must now remove both keys. Otherwise a leftover start time would stay behind with no URL until addWallpaperToDownload overwrote it. Because both removals go through the shared editor and a single commit, they land together. The existing comment saying both overloads then return false is still accurate. clearStaleWallpaperDownload calls removeWallPaperFromDownload rather than removing the keys itself, so there is a single way to drop the record.

One detail about the shared editor. The methods that write the theme map replace mPrefsEditor with a fresh edit() before writing. The wallpaper helpers simply put and commit on whatever editor is current. That is safe here because any commit on the current editor applies its pending puts, and the theme writers call apply() on their editor right away. The wallpaper changes follow the same pattern as commitString and removeAppliedWallPaperInfo.

The five-minute limit is now needed in three places: the two comparisons in clearOldThemeDownloadRequests and the new wallpaper check. I am pulling it into a long constant, DOWNLOAD_EXPIRY_MILLIS, declared next to the wallpaper key. Both kinds of download then share one definition of "abandoned", and a future tweak cannot change one and forget the other. The comparisons keep their exact form, a strict greater-than on the difference, so an entry exactly 300000 ms old is still kept, both for themes and wallpapers. The worked example in the theme comment mentions 5 * 60 * 1000, so I am rewording it to refer to the constant while keeping the same numbers.

I considered reusing the map-based theme machinery for wallpapers, turning the wallpaper record into a ThemeDownload entry in its own map. That would change the stored format, and ThemeDownload is built from ThemeDetailContent fields that a WallPaperInfo probably does not map onto cleanly. I also considered expiring only in the no-argument overload. But the URL-matching overload would then keep answering true for a stale record of the same wallpaper, which is exactly the case that blocks a retry. Both overloads need the check.

There is a visible behaviour change. A wallpaper download that legitimately takes longer than five minutes will stop being reported as in progress once it passes that age. A later removeWallPaperFromDownload from the service is then a harmless no-op. Themes already accept the same trade-off. If that proves too short for large wallpapers, the single constant is the place to tune it. Clock changes that move time backwards give a negative age, which keeps the record rather than dropping it, and that is the safer direction.

A test should pin down several behaviours. A freshly added wallpaper reports in progress through both overloads. With the start time set more than DOWNLOAD_EXPIRY_MILLIS in the past, both overloads return false and both keys are gone. A record exactly at the limit is kept. A URL stored without a time key is kept and gains a time key on the first check. removeWallPaperFromDownload clears both keys. Theme expiry behaviour in clearOldThemeDownloadRequests should stay the same, for example the 1000000 / 1200000 / 1400000 cases described in its comment.

@@ -38,6 +38,12 @@
     private static final String DATA_LOADED = "data_loaded";
 
     private static final String WALLPAPER_DOWNLOAD_PREF = "wallpaper_download_pref";
+
+    // Start time of the tracked wallpaper download, stored next to its URL.
+    private static final String WALLPAPER_DOWNLOAD_INITIATED_TIME = "wallpaper_download_initiated_time";
+
+    // A tracked theme or wallpaper download older than this is treated as abandoned.
+    private static final long DOWNLOAD_EXPIRY_MILLIS = 5 * 60 * 1000;
 
     private static final String THEME_INSTALL_PREF = "theme_install";
     private static final String THEME_DOWNLOAD_AND_INSTALL_PREF = "theme_download_install";
@@ -315,12 +321,19 @@
     }
 
     public void addWallpaperToDownload(WallPaperInfo wallPaperInfo) {
-        // Only one wallpaper download URL is tracked; a new call overwrites the previous one.
-        commitString(WALLPAPER_DOWNLOAD_PREF, wallPaperInfo.getWallpaperDetailsContent().getmWallpaperDownloadUrl());
+        // Only one wallpaper download URL is tracked; a new call overwrites the previous one and
+        // restarts its expiry clock. URL and start time go out in one commit so a reader never
+        // sees one without the other.
+        mPrefsEditor.putString(WALLPAPER_DOWNLOAD_PREF,
+                wallPaperInfo.getWallpaperDetailsContent().getmWallpaperDownloadUrl());
+        mPrefsEditor.putLong(WALLPAPER_DOWNLOAD_INITIATED_TIME, System.currentTimeMillis());
+        mPrefsEditor.commit();
     }
 
 
     public boolean isWallPaperDownloadInProgress(WallPaperInfo wallPaperInfo) {
+        // An expired record is dropped first, so it no longer counts as in progress.
+        clearStaleWallpaperDownload();
         String download = getString(WALLPAPER_DOWNLOAD_PREF);
         // URLs are compared ignoring case; a missing or empty stored URL means no download is in
         // progress.
@@ -328,14 +341,39 @@
     }
 
     public boolean isWallPaperDownloadInProgress() {
-        // True for any tracked wallpaper download, whatever its URL.
+        // True for any tracked wallpaper download, whatever its URL, as long as it has not
+        // expired.
+        clearStaleWallpaperDownload();
         return !TextUtils.isEmpty(getString(WALLPAPER_DOWNLOAD_PREF));
     }
 
     public void removeWallPaperFromDownload() {
         // After removal both isWallPaperDownloadInProgress overloads return false.
         mPrefsEditor.remove(WALLPAPER_DOWNLOAD_PREF);
-        mPrefsEditor.commit();
+        mPrefsEditor.remove(WALLPAPER_DOWNLOAD_INITIATED_TIME);
+        mPrefsEditor.commit();
+    }
+
+    /**
+     * Drops the tracked wallpaper download once it is older than DOWNLOAD_EXPIRY_MILLIS, so a
+     * download that ended without removeWallPaperFromDownload does not stay in progress forever.
+     * A URL stored without a start time, as earlier versions left it, is stamped with the current
+     * time so it expires one full period later instead of at once.
+     */
+    private void clearStaleWallpaperDownload() {
+        if (TextUtils.isEmpty(getString(WALLPAPER_DOWNLOAD_PREF))) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!mSharedPrefs.contains(WALLPAPER_DOWNLOAD_INITIATED_TIME)) {
+            commitLong(WALLPAPER_DOWNLOAD_INITIATED_TIME, currentTimeMillis);
+            return;
+        }
+        long downloadInitiatedTime = mSharedPrefs.getLong(WALLPAPER_DOWNLOAD_INITIATED_TIME,
+                currentTimeMillis);
+        if (currentTimeMillis - downloadInitiatedTime > DOWNLOAD_EXPIRY_MILLIS) {
+            removeWallPaperFromDownload();
+        }
     }
 
     public void removeAppliedWallPaperInfo() {
@@ -371,10 +409,10 @@
                 ThemeDownload themeDownload = mapCopy.get(packageName);
                 long downloadInitiatedTime = themeDownload.getDownloadInitiatedTime();
                 long currentTimeMillis = System.currentTimeMillis();
-                // 5 * 60 * 1000 is 300000 ms. Example: started at 1000000 and now 1400000 gives
-                // 400000, so the entry goes; at 1200000 the gap of 200000 keeps it unless
+                // DOWNLOAD_EXPIRY_MILLIS is 300000 ms. Example: started at 1000000 and now 1400000
+                // gives 400000, so the entry goes; at 1200000 the gap of 200000 keeps it unless
                 // forceDelete is set.
-                if (forceDelete || currentTimeMillis - downloadInitiatedTime > 5 * 60 * 1000) {
+                if (forceDelete || currentTimeMillis - downloadInitiatedTime > DOWNLOAD_EXPIRY_MILLIS) {
                     mapCopy.remove(packageName);
                 }
             } else {
@@ -382,7 +420,7 @@
                     ThemeDownload themeDownload = themesDownloadList.get(key);
                     long downloadInitiatedTime = themeDownload.getDownloadInitiatedTime();
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (forceDelete || currentTimeMillis - downloadInitiatedTime > 5 * 60 * 1000) {
+                    if (forceDelete || currentTimeMillis - downloadInitiatedTime > DOWNLOAD_EXPIRY_MILLIS) {
                         mapCopy.remove(key);
                     }
                 }
